The heartbeat test for a signed-in player says that result 0 ends the heartbeat until the next login, yet nothing checks it. A heartbeat that simply carried on would still satisfy the wait for the second beat. Nor does any test sign in one player after another, so a beat sent with the earlier player's id or token would go unseen. Please have the tests pin down both: silence after result 0 until a new login, and every beat checked there naming the player who is signed in at that moment. Existing checks must stay, and the badge test must still run first.

The heartbeat test signs in player 5002, waits for a beat, checks its parameters and then checks that the packet opens the welfare draw page. The comment just above that page check also says result 0 ends the heartbeat until the next login. That second half is only a remark. The very next step is another login followed by a wait for one more beat, and that wait cannot tell a beat caused by the login from one that would have come anyway.

Take a case where before is 1. The first beat makes the list 2 long, and the second wait asks for a size above 2. Suppose the program wrongly ignores result 0 and beats again four seconds later. The size becomes 3, the wait is satisfied, and that stray beat takes the queued result 4, so the real-name page opens and the test passes. With a quiet period between the draw page and the second login, the same stray beat makes the list 3 long where 2 is expected, and the test fails with a message saying the heartbeat went on.

How long to stay quiet is the main choice. Comparing the size once, right after the draw page, would cost nothing but would only catch a beat sent almost at once. A first beat may take 0.5 to 10 seconds, so I watch for 11 seconds, which covers a heartbeat that begins again as it does at login. It would not catch one that repeats at a longer interval, and I accept that limit rather than make the suite wait for minutes. The price is 11 more seconds in one test, so I use the quiet period only there.

The watching loop settles first and compares afterwards, so a beat that arrives during the last step is still counted. It settles in 100 ms steps against the wall clock, which keeps the main loop turning; a plain sleep could hold back the very beat I want to notice. Checking on every step also makes a failure show up early instead of at the end of the window.

The other gap is whose beat it is. The present test checks user_id and access_token for 5002 on the first beat only, and both of its logins use 5002. If the program kept the first player's details, the second beat would carry the same values and look right. With 5003 followed by 5004, a stale beat would carry 5003 and T5003 where 5004 and T5004 are expected, so the mistake becomes visible. I also check the second beat of the existing test, since a restarted heartbeat that lost its player would otherwise pass that point.

These checks always come as a pair, the id and the token made of T and the id, so I put them in one small helper taking the player id and the request. The existing comparison for 5002 goes through it with the same two values, so nothing is loosened. The appkey and device_id checks stay where they are, because they do not depend on which player is in.

A new test in this class has to respect the name order. The badge test must come first, and its name begins with aSuitAge; a name such as aHeartbeat would sort ahead of it. A name starting with theBeats falls after the badge test and before theHeartbeat, which is where I want it. It queues no answers, so it leaves nothing behind for the following test, whose two queued answers have to reach its own two beats. An unqueued beat is probably answered with a plain result 0, which suits this case.

I sign in the second player directly over the first, as the existing test already does with its repeated login, rather than logging out in between. That exercises the harder case, where stale details are most likely to survive. Before the switch I settle briefly so that the first answer is dealt with. At the end the test logs out and settles again, so the next test starts with no player left signed in, just as it does after the badge test.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void theBeatsNameThePlayerWhoIsSignedInNow() throws Exception {
+        // Nothing is queued, so each beat gets result 0 and the next one takes a new login.
+        int before = beats.size();
+        Activity game = SyGameHost.start();
+        SyGameHost.login(game, 5003, false);
+        waitFor(() -> beats.size() > before);
+        assertPlayer(5003, beats.get(before));
+        Loop.settle(300); // the first player's beat is answered before the next player comes in
+
+        SyGameHost.login(game, 5004, false);
+        waitFor(() -> beats.size() > before + 1);
+        assertPlayer(5004, beats.get(before + 1));
+        Loop.settle(300);
+        // The next test starts with no player in.
+        WXinSDK.getInstance().logout(game);
+        Loop.settle(300);
+    }
+
+    @Test
     public void theHeartbeatOfASignedInPlayerFollowsTheServersAnswers() throws Exception {
         // Queued answers are used in order: the first beat after the first login gets the packet,
         // and the first beat after the second login gets result 4.
@@ -124,16 +143,17 @@
         SyGameHost.login(game, 5002, false);
         waitFor(() -> beats.size() > before);
         Request beat = beats.get(before);
-        assertEquals("5002", beat.param("user_id"));
-        assertEquals("T5002", beat.param("access_token"));
+        assertPlayer(5002, beat);
         assertEquals("3001", beat.param("appkey"));
         assertNotNull(beat.param("device_id"));
         // a packet opens the welfare draw; result 0 ends the heartbeat until the next login
         assertEquals(server.url() + "h5sdk/client/drawDown", page(game).getUrl());
+        assertNoBeatBeyond(before + 1);
 
         // A second login restarts the heartbeat, and its first beat takes the next queued answer.
         SyGameHost.login(game, 5002, false);
         waitFor(() -> beats.size() > before + 1);
+        assertPlayer(5002, beats.get(before + 1));
         // result 4: the real-name page, small, which the back key cannot close
         LoadConfig realName = page(game);
         assertEquals(server.url() + "h5sdk/client/antiIndulged?quit_type=1", realName.getUrl());
@@ -171,6 +191,21 @@
         }
     }
 
+    /** A first beat may take 10 s, so a heartbeat that started again by itself would show in 11 s. */
+    private static void assertNoBeatBeyond(int count) {
+        long end = System.currentTimeMillis() + 11_000;
+        while (System.currentTimeMillis() < end) {
+            Loop.settle(100);
+            assertEquals("the heartbeat went on after result 0", count, beats.size());
+        }
+    }
+
+    /** The beat carries the id and the token of the given player. */
+    private static void assertPlayer(int userId, Request beat) {
+        assertEquals(String.valueOf(userId), beat.param("user_id"));
+        assertEquals("T" + userId, beat.param("access_token"));
+    }
+
     private static ImageView badge(Activity game) {
         // Only direct children of the decor view are searched; the first ImageView found is
         // returned, or null if there is none.
